The template card only works for nodes and edges, but nothing enforces that. With any other scope it is constructed without complaint and fails only later, when its panel is initialised, with an error that says nothing about the scope. The node/edge distinction is also spelled out separately in panel setup and in template change handling, so the two can drift apart.

Creating the card with an unsupported scope should be refused immediately with an IllegalArgumentException that names the scope. The node/edge differences should be settled in one place. Node and edge cards must behave exactly as they do today.

The card exists in two flavours, one for nodes and one for edges, and the only thing that tells them apart is the itemScope field. The constructor stores whatever scope it receives. After that, initializePanel compares the field with NODE and then with EDGE, and onTemplateChangeEvent does the same two comparisons again in combination with event.isForNodes(). So the same question is asked four times in two methods, and no part of the class states the whole answer.

The more serious consequence is what happens when neither comparison matches. In initializePanel both branches are skipped, discreteRepresentations stays null, and the method carries on to addWideOptionItem and later setVisible with that null. The comment at the top of the method admits as much: the scope must be NODE or EDGE, and otherwise the calls below would throw. A precondition that lives only in a comment deep inside a method is easy to miss for someone who is just calling the constructor.

The failure also comes at a poor moment. The mistake is made where the card is created, but it surfaces when the panel is initialised, which may be far from the constructor call. What surfaces is a null control, and that does not point back to the scope. I want the bad value rejected where it enters the class, with the value itself in the message.

The smallest remedy would be a check in the constructor and nothing else. That cures the late failure but leaves the four comparisons in place, and it adds a fifth spot that has to know which scopes are valid. If anyone later changes what a node card listens to, they still have to find the matching condition in the event handler. I prefer to make the set of supported kinds and their differences one and the same thing, so that the check follows from it.

Three things differ between the flavours: which control is built, which registration method on the template manager is called, and which events matter. A private nested enum, TemplateItemKind, with the constants NODE and EDGE fits this well. Each constant carries its AttributeScope and implements createControl, addListener and isAffectedBy. Because those methods are abstract, a further kind cannot be added without the compiler demanding all three answers, which the present chain of if statements cannot offer.

Subclassing the card into a node version and an edge version would be the other obvious route. I decide against it because MappingCard creates both cards through this constructor, passing the NODE or EDGE scope, and that has to go on compiling. An enum hidden inside the class leaves the constructor's signature as it is and exposes no new type.

The lookup from scope to kind is a static method, forScope, which walks over the constants, returns the one whose scope matches, and throws an IllegalArgumentException if none does. I compare with ==, as the existing code does, which also means a null scope simply matches nothing and ends up in the same exception. No separate null handling is needed.

Where the check happens matters too. If I only resolved the kind after the super call, the superclass constructor would already have run with the mediator and the algorithm before the scope was refused. I do not want to depend on that being harmless, so the lookup sits in the argument of the super call and hands over the scope held by the kind found. That is the same value the caller passed, so the superclass receives what it gets now. The second lookup that fills the itemKind field costs a loop over two constants, which is nothing for a card that is built once.

Take a card created with AttributeScope.NODE. Today initializePanel builds an AttributeNodeTemplateControl, calls addNodeTemplateChangeListener if addedAsListener is still false, sets that flag, and then skips the edge branch. With the enum, createControl returns an AttributeNodeTemplateControl, addListener calls the same registration method under the same flag, and the method goes on to add the option items. The order of building first and registering second is kept, so a listener call that arrives straight after registration finds the control already there.

Now take null as the scope. Today the constructor succeeds, and a later initializePanel passes a null discreteRepresentations to addWideOptionItem. With the new lines the constructor throws before the superclass constructor starts, and the message ends with "but the scope is null". This is the one difference a caller can notice, and it affects only code that would have ended up with an unusable card anyway. I document it with a throws clause on the constructor.

For events, an edge card today reacts when event.isForNodes() is false and ignores the event when it is true; a node card does the opposite. isAffectedBy returns event.isForNodes() for NODE and its negation for EDGE, so the four combinations come out as before. The two blocks in the handler have identical bodies, refreshing the control through templatesChanged and then handing its value to the algorithm with setTemplateMap, so one block behind one condition is enough. The sequence of those two calls must stay, since the value should be read after the control has caught up with the changed templates.

Repeated initialisation deserves a look because the field comment on addedAsListener describes it: later calls rebuild the control but do not register the card a second time. I keep the flag in the card and not in the enum, since the constants are shared by all cards and must not hold any state of a single one. Creating the control stays outside the flag check, so every call still yields a fresh control, and the comment remains true as it stands. The comment about the null control, on the other hand, no longer applies and goes away together with the branches.

The itemScope field becomes pointless once the kind is stored, so itemKind takes its place. It was private, so nothing outside the class can depend on it. I also want the class description to say that the card is meant for nodes and edges only, since someone choosing a card reads that before the constructor's details.

Tests should pin down the refusal first: constructing a card with null throws an IllegalArgumentException, and the message contains the scope. Beyond that, a node card and an edge card should each register once with the matching method even when initializePanel runs twice, and each should refresh on its own kind of event and leave the algorithm's template map alone on the other. The last pair is the most valuable, because a swapped condition there would compile cleanly and only show up as a control that goes stale.

@@ -16,7 +16,7 @@
 import de.caldenia.visualization.mapping.template.TemplateVisualization;
 
 /**
- * algorithm card for {@link TemplateVisualization}s
+ * algorithm card for {@link TemplateVisualization}s; it can be used for nodes and edges only
  * 
  * 
  * @param <GraphItem>
@@ -30,11 +30,69 @@
 public class TemplateAlgorithmCard<GraphItem, Realizer, T extends TemplateVisualization<GraphItem, Realizer>>
 		extends AbstractVisualizationAlgorithmCard<GraphItem, T> implements TemplateChangeListener {
 
+	/**
+	 * The kinds of graph items this card can be used for. Everything in the card that differs
+	 * between nodes and edges is decided here.
+	 */
+	private enum TemplateItemKind {
+		NODE(AttributeScope.NODE) {
+			@Override
+			AttributePropertyControl createControl(Mediator mediator) {
+				return new AttributeNodeTemplateControl(mediator);
+			}
+
+			@Override
+			void addListener(Mediator mediator, TemplateChangeListener listener) {
+				mediator.getTemplateManager().addNodeTemplateChangeListener(listener);
+			}
+
+			@Override
+			boolean isAffectedBy(TemplateChangeEvent<?> event) {
+				return event.isForNodes();
+			}
+		},
+		EDGE(AttributeScope.EDGE) {
+			@Override
+			AttributePropertyControl createControl(Mediator mediator) {
+				return new AttributeEdgeTemplateControl(mediator);
+			}
+
+			@Override
+			void addListener(Mediator mediator, TemplateChangeListener listener) {
+				mediator.getTemplateManager().addEdgeTemplateChangeListener(listener);
+			}
+
+			@Override
+			boolean isAffectedBy(TemplateChangeEvent<?> event) {
+				return !event.isForNodes();
+			}
+		};
+
+		private final AttributeScope scope;
+
+		TemplateItemKind(AttributeScope scope) {
+			this.scope = scope;
+		}
+
+		abstract AttributePropertyControl createControl(Mediator mediator);
+		abstract void addListener(Mediator mediator, TemplateChangeListener listener);
+		abstract boolean isAffectedBy(TemplateChangeEvent<?> event);
+
+		static TemplateItemKind forScope(AttributeScope scope) {
+			for (TemplateItemKind kind : values()) {
+				if (kind.scope == scope) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Template cards support nodes and edges only, but the scope is " + scope);
+		}
+	}
+
 	private AttributePropertyControl discreteRepresentations;
 	private DummyCaldeniaOptionItem filler;
 
 	private final Mediator mediator;
-	private final AttributeScope itemScope;
+	private final TemplateItemKind itemKind;
 	/**
 	 * Set once the card is registered with the template manager. Later calls to initializePanel
 	 * still rebuild the control but do not register the card a second time.
@@ -55,30 +113,22 @@
 	 *            the {@link AttributeScope} of the type of graph item (node/edge) this {@link TemplateAlgorithmCard} is used for
 	 * @param algorithm
 	 *            the {@link TemplateVisualization} which should be represented by this {@link TemplateAlgorithmCard}
+	 * @throws IllegalArgumentException
+	 *             if {@code itemScope} is neither the node nor the edge scope
 	 */
 	public TemplateAlgorithmCard(String title, Mediator mediator, AttributeScope itemScope, T algorithm) {
-		super(title, mediator, itemScope, algorithm);
+		// an unsupported scope is rejected here, before the superclass constructor runs
+		super(title, mediator, TemplateItemKind.forScope(itemScope).scope, algorithm);
 		this.mediator = mediator;
-		this.itemScope = itemScope;
+		this.itemKind = TemplateItemKind.forScope(itemScope);
 	}
 
 	@Override
 	public void initializePanel() {
-		// itemScope must be NODE or EDGE. For any other scope, discreteRepresentations stays null
-		// and the calls below it would throw.
-		if (itemScope == AttributeScope.NODE) {
-			discreteRepresentations = new AttributeNodeTemplateControl(mediator);
-			if (!addedAsListener) {
-				mediator.getTemplateManager().addNodeTemplateChangeListener(this);
-				addedAsListener = true;
-			}
-		}
-		if (itemScope == AttributeScope.EDGE) {
-			discreteRepresentations = new AttributeEdgeTemplateControl(mediator);
-			if (!addedAsListener) {
-				mediator.getTemplateManager().addEdgeTemplateChangeListener(this);
-				addedAsListener = true;
-			}
+		discreteRepresentations = itemKind.createControl(mediator);
+		if (!addedAsListener) {
+			itemKind.addListener(mediator, this);
+			addedAsListener = true;
 		}
 		addWideOptionItem(discreteRepresentations, "discrete representations");
 		filler = new DummyCaldeniaOptionItem();
@@ -127,12 +177,7 @@
 
 	@Override
 	public void onTemplateChangeEvent(TemplateChangeEvent<?> event) {
-		if (itemScope == AttributeScope.EDGE && !event.isForNodes()) {
-			discreteRepresentations.templatesChanged();
-			algorithm.setTemplateMap(discreteRepresentations.getValue());
-		}
-
-		if (itemScope == AttributeScope.NODE && event.isForNodes()) {
+		if (itemKind.isAffectedBy(event)) {
 			discreteRepresentations.templatesChanged();
 			algorithm.setTemplateMap(discreteRepresentations.getValue());
 		}
